Distance rounding follows the speed unit instead of the distance unit. When a formatter is built with a mismatched pair, roundDistance and roundDistanceForDisplay count distances in the wrong unit. A MILES_YARDS formatter with a kilometre speed unit counts kilometres, and a KILOMETERS_METERS formatter with MILES_PER_HOUR counts miles. Distances should always be counted in the unit the formatter displays. Speed rounding through roundValue should keep following the speed unit. Separately, the constructor maps the distance unit through two parallel ordinal chains, so adding a constant or reordering the enum silently breaks the mapping.

The class holds one distance unit and one speed unit. The constructor maps the distance unit twice, each time through an if/else chain on unit.ordinal(). The first chain picks a DistanceFormatterType and the second picks a float factor of 1000, 5280 or 1760. Both rounding entry points from the interface, roundDistance and roundDistanceForDisplay, call roundValue(distance, 1). roundValue chooses its step only from speedUnit: 1609 when it is MILES_PER_HOUR, 1000 otherwise. It rounds the value to a multiple of that step and divides by the step.

The comment inside roundValue already states the consequence. A MILES_YARDS formatter paired with KILOMETERS_PER_HOUR rounds on 1000. For a speed that is the right rule, because a speed limit should be counted in the unit the speed is shown in. The settings class uses roundValue exactly that way, with roundValue(speed, 1) and roundValue(speedLimit, 5). For a distance it is the wrong rule. The formatter type, the unit factor and getDistanceUnit all describe miles, yet roundDistance counts kilometres. The reverse mix, KILOMETERS_METERS with MILES_PER_HOUR, counts miles beside a metric formatter. The distance unit and the speed unit are set independently, so these pairings are possible and not just theoretical.

Take KILOMETERS_METERS with MILES_PER_HOUR and a distance of 5000. Today the step is 1609. roundToMultipleInt probably lands on 4827, giving 3. Under the new rule the step is 1000, so 5000 gives 5, which matches the kilometre display. Now take MILES_YARDS with a non-MPH speed unit and 3000. Today the step is 1000 and the result is 3, as the existing comment says. Under the new rule the step is 1609, and the result is probably 2. Matched pairings do not change at all. KILOMETERS_METERS with a non-MPH speed unit still uses 1000, and the mile units with MILES_PER_HOUR still use 1609.

My plan has three parts. The constructor derives a third value from the distance unit, namely the metre length of one counted unit: 1000 for KILOMETERS_METERS and 1609 for both mile units. I store it in a private final int. A small private helper rounds a distance on that step and divides by it. roundDistance and roundDistanceForDisplay both call the helper. roundValue stays exactly as it is, public and final with the same signature and behaviour, because speed rounding depends on it.

One alternative is to make roundValue itself look at the distance unit. That would quietly change the speed rounding that the settings code relies on, which is the part that is correct today. Another is to pass a flag into roundValue to say whether the value is a distance. That mixes two unrelated rules in one public method, and every caller would need to know about the flag. A separate private path for distances keeps roundValue's contract intact.

Adding a third derived value through ordinals would mean a third copy of the same if/else chain and the same throw. The existing two chains already rely on a comment to explain which ordinal means which constant. So I rewrite the constructor as one switch on the enum constants themselves, KILOMETERS_METERS, MILES_FEET and MILES_YARDS. Each case sets formatterType, metersPerUnit and the new step together. The default branch throws the same UnsupportedOperationException with the same "unsupported distance type: " text. With the constant names in the cases, the mapping no longer depends on declaration order, and a new constant needs exactly one new case.

Java's definite-assignment rules allow this with final fields. Every case that breaks out of the switch assigns all three finals, and the default branch throws. After the switch, every final is therefore definitely assigned.

A null unit still fails with NullPointerException. A switch on a null enum reference throws it, just as unit.ordinal() did. Only the javadoc's wording about where it fails needs adjusting. The formatter types and factors keep their current values, so getUnitFormatter, getDistanceUnitFactor and formatDistance return what they return today.

Several comments become false and need mending. The class header says both rounding methods depend on the speed unit. The comment in roundDistance claims it uses the same 1609-or-1000 computation as roundDistanceForDisplay via roundValue. The comment in roundValue should now say that it is the speed path and that distances go elsewhere. The javadoc on roundValue still describes its own behaviour correctly, so it stays.

The step for miles remains the integer 1609 rather than 1609.344. That is the same truncated length roundValue already uses, so mile rounding keeps its present granularity. Introducing the exact figure would change results for matched pairings too, and nothing asks for that.

Edge cases stay where they were. Zero and negative distances go through roundToMultipleInt exactly as before, just with a step that may differ. Large distances cannot overflow any more than before, because the step is one of the same two integers.

A test should check every DistanceUnit against both MILES_PER_HOUR and a non-MPH speed unit. roundDistance and roundDistanceForDisplay should depend only on the distance unit: 5000 gives 5 for KILOMETERS_METERS whatever the speed unit is. roundValue(speed, 1) and roundValue(speedLimit, 5) should still depend only on the speed unit. It should also confirm that getUnitFormatter and getDistanceUnitFactor return FORMATTER_METER_OR_KM/1000, FORMATTER_MILES_OR_FEET/5280 and FORMATTER_MILES_OR_YARDS/1760 for the three constants, and that a null unit throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Implements DistanceFormatter for one distance unit and one speed unit, both fixed at
  * construction. The constructor derives the text formatter type and a unit factor from the
- * distance unit. Formatting is delegated to app.util.DistanceFormatter, while both rounding
- * methods depend on the speed unit instead.
+ * distance unit. Formatting is delegated to app.util.DistanceFormatter. Distance rounding
+ * follows the distance unit, while speed rounding through roundValue follows the speed unit.
  */
 package app.navigation.guidance;
 
@@ -22,45 +22,38 @@
     public final float metersPerUnit;
 
     /**
-     * A null unit fails at ordinal() with NullPointerException.
+     * Metres in one counted distance unit: 1000 for kilometres, 1609 for miles.
+     */
+    private final int distanceStepMeters;
+
+    /**
+     * A null unit fails at the switch with NullPointerException.
      */
     public MetricDistanceFormatter(DistanceFormatter.DistanceUnit unit, DistanceFormatter.SpeedUnit speedUnit) {
         this.unit = unit;
         this.speedUnit = speedUnit;
-        DistanceFormatterType distanceFormatterType;
-        // Ordinals 0, 1 and 2 are KILOMETERS_METERS, MILES_FEET and MILES_YARDS in declaration
-        // order; the throw guards any further constant.
-        int formatterOrdinal = unit.ordinal();
-        if (formatterOrdinal == 0) {
-            distanceFormatterType = DistanceFormatterType.FORMATTER_METER_OR_KM;
-        } else if (formatterOrdinal == 1) {
-            distanceFormatterType = DistanceFormatterType.FORMATTER_MILES_OR_FEET;
-        } else {
-            if (formatterOrdinal != 2) {
+        // Every value derived from the distance unit is chosen in one place, by constant rather
+        // than by ordinal; the default guards any constant without a case.
+        // getDistanceUnitFactor returns metersPerUnit.
+        switch (unit) {
+            case KILOMETERS_METERS:
+                this.formatterType = DistanceFormatterType.FORMATTER_METER_OR_KM;
+                this.metersPerUnit = 1000.0F;
+                this.distanceStepMeters = 1000;
+                break;
+            case MILES_FEET:
+                this.formatterType = DistanceFormatterType.FORMATTER_MILES_OR_FEET;
+                this.metersPerUnit = 5280.0F;
+                this.distanceStepMeters = 1609;
+                break;
+            case MILES_YARDS:
+                this.formatterType = DistanceFormatterType.FORMATTER_MILES_OR_YARDS;
+                this.metersPerUnit = 1760.0F;
+                this.distanceStepMeters = 1609;
+                break;
+            default:
                 throw new UnsupportedOperationException("unsupported distance type: " + unit);
-            }
-
-            distanceFormatterType = DistanceFormatterType.FORMATTER_MILES_OR_YARDS;
         }
-
-        this.formatterType = distanceFormatterType;
-        float unitFactor;
-        int factorOrdinal = unit.ordinal();
-        // Gives 1000 for KILOMETERS_METERS, 5280 for MILES_FEET and 1760 for MILES_YARDS;
-        // getDistanceUnitFactor returns this value.
-        if (factorOrdinal == 0) {
-            unitFactor = 1000.0F;
-        } else if (factorOrdinal == 1) {
-            unitFactor = 5280.0F;
-        } else {
-            if (factorOrdinal != 2) {
-                throw new UnsupportedOperationException("unsupported distance type: " + unit);
-            }
-
-            unitFactor = 1760.0F;
-        }
-
-        this.metersPerUnit = unitFactor;
     }
 
     @Override
@@ -75,9 +68,9 @@
 
     @Override
     public int roundDistance(int distance) {
-        // Same computation as roundDistanceForDisplay: granularity 1, so the step is a single 1609
-        // or 1000.
-        return this.roundValue(distance, 1);
+        // Same computation as roundDistanceForDisplay: the step follows the distance unit, 1000
+        // for KILOMETERS_METERS and 1609 for both mile units, whatever the speed unit is.
+        return this.roundDistanceSteps(distance);
     }
 
     @Override
@@ -87,7 +80,16 @@
 
     @Override
     public int roundDistanceForDisplay(int distance) {
-        return this.roundValue(distance, 1);
+        return this.roundDistanceSteps(distance);
+    }
+
+    /**
+     * @param distance distance in metres
+     *
+     * @return distance rounded to a multiple of one kilometre or mile, divided by that step
+     * */
+    private int roundDistanceSteps(int distance) {
+        return NavUtils.roundToMultipleInt(distance, this.distanceStepMeters) / this.distanceStepMeters;
     }
 
     @Override
@@ -110,9 +112,10 @@
      * */
     public final int roundValue(int value, int granularity) {
         int rounded;
-        // The step comes from the speed unit, not the distance unit, so a MILES_YARDS formatter
-        // paired with KILOMETERS_PER_HOUR rounds on 1000. Dividing the rounded multiple gives a
-        // count of steps: 3000 with a step of 1000 returns 3.
+        // roundValue rounds speeds, so its step comes from the speed unit, not the distance unit:
+        // 1609 for MILES_PER_HOUR and 1000 otherwise. Distances go through roundDistanceSteps,
+        // which uses the distance unit. Dividing the rounded multiple gives a count of steps:
+        // 3000 with a step of 1000 returns 3.
         if (this.speedUnit == SpeedUnit.MILES_PER_HOUR) {
             rounded = NavUtils.roundToMultipleInt(value, granularity * 1609) / 1609;
         } else {
